On the email verification step, the link that asks for a new code can be used only once. After the first tap it goes dead for as long as the sheet stays open, even when the request fails, so someone whose second code never arrives has to close the sheet. The link should become usable again: straight away if the request ends in an error, otherwise after a thirty-second wait. While that wait runs, the link should show the seconds left. Recreating the screen, for example by rotating the device, should not cut the wait short.

The resend handler calls setEnabled(false) on tvResendVerificationCode as soon as it is tapped, and then asks the view model for a new code through requestValidationCode. Disabling the link at that moment is right, because a second request should not start while the first is running. The trouble is that this is a one-way switch.

The two observers that run when the view model answers show the gap. The error observer calls setDraggable(true), and the response observer calls onFragmentBackPressed(true) and, for anything but Boolean.TRUE, showLoading(false). So back, dragging and the spinner all get restored around those points, and the link does not. It is the one control that the resend tap turns off and no answer turns on again.

The error case is the plainest one. If the request fails, probably no new code has gone out, and yet the link stays dead. The person can type a code they may not have, or leave the sheet. An error should therefore reopen the link at once, with no wait.

The other case is a request that is answered without an error but whose mail is slow or lost. Reopening the link immediately there would invite a run of taps while the first message is still on its way. A wait of thirty seconds gives the mail a fair chance to arrive, and a visible count tells the person that the link is coming back.

The simplest alternative is to start a timer in the tap handler and forget about the answers. I reject that because the timer would then run alongside the request: on a slow connection the link could reopen while the spinner is still up, and a second request could overlap the first. Starting the wait when the answer arrives avoids this, and it also lets an error skip the wait.

Both observers also serve the next button, so an answer alone does not say which request it belongs to. I keep a resendPending flag that the tap sets and the next answer clears. An answer that arrives with the flag down does nothing to the link, so an ordinary wrong code neither starts a wait nor interrupts one that is already running.

I treat every value that reaches the response observer as an accepted resend, whether it is true, false or null. The present branch for a value other than true hides the spinner without any message, which probably is how a successful resend comes back, but what the view model posts still has to be checked. If false turns out to mean a quiet failure, the cost is a thirty-second wait and not a dead link.

One overlap remains. If a code is being checked when resend is tapped, the answer to the check can arrive first and clear the flag. The link then reopens or starts its wait a little early, and it is never left stuck. Telling the two answers apart for certain would need the view model to label them, which is a larger change than this one deserves.

For the count I append the seconds in brackets to the link's own text, which I read when the view is set up. That needs no new wording and no translation, and TextUtils.concat keeps any styling the label has. The seconds are rounded up: with 29,999 milliseconds left the suffix is (30), and with 400 left it is (1), so the link never shows a zero while it is still disabled.

Take a tap whose request is answered with false when the elapsed clock reads 100,000. Under the present lines the spinner goes away and the link stays disabled from then on. Under the new ones resendAvailableAt becomes 130,000, the link counts down from (30), and at 130,000 it gets its plain label back and accepts a tap. If the same request ends in an error instead, the link is enabled in that very callback, before the message is looked at, so a null message reopens it too.

Rotation needs care because it builds a new fragment. I save the moment at which the wait ends, not the seconds that are left, so time spent recreating the screen still counts. If the screen comes back at 112,000 in the example above, the timer starts with 18,000 milliseconds. SystemClock.elapsedRealtime is the right clock for this, since changing the device's time does not move it. A moment that has already passed starts no timer at all, and the freshly built link is left as it is.

The pending flag is deliberately not saved. A recreated fragment observes the same LiveData again and may first be handed an old value, and a restored flag would take that value for the answer to the resend. The price is that a rotation in the middle of a resend request brings the link back enabled and without a wait, which is what a rebuilt view gives today as well.

The timer holds on to the fragment and touches its views, so it has to stop in onDestroyView. Nothing changes for the host: SignUpActivity creates the fragment with its empty constructor, which stays as it is, and neither the results nor the calls that the host receives are altered.

A test should pin down that the link is disabled after a tap, that an error re-enables it with its plain label, and that a false response leads to a wait which ends after thirty seconds. It should also check that an answer without a preceding resend tap leaves the link untouched, and that recreating the fragment halfway through continues the wait and does not restart it. Advancing the main looper's clock should be enough for all of these.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,33 @@
      * Tag sent with this screen's analytics and screen-tracking events.
      */
     private final String CLASS_NAME = "SignUpVerificationCodeFragment";
+    /**
+     * How long the resend link stays off after a resend was answered without an error.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAt";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current wait ends. It stays 0 until
+     * the first wait starts.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * True from a tap on resend until the response or error observer runs next. It is not saved,
+     * because a recreated fragment may first be handed an old answer.
+     */
+    private boolean resendPending = false;
+    /**
+     * The resend link's own text, read in onViewCreated. The seconds left are appended to it
+     * during a wait.
+     */
+    private CharSequence resendLabel = "";
+    /**
+     * Counts the wait down. It is null until a wait starts and again after onDestroyView.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Changes only whether the next button is enabled; whether it is visible is left to
@@ -170,6 +199,8 @@
                     bottomSheetBehavior = null;
                 }
                 bottomSheetBehavior.setDraggable(true);
+                // A failed resend opens the link at once, whatever the message is.
+                VerificationCodeFragment.this.onResendAnswered(false);
                 if (dialogMessage != null) {
                     // The name is compared exactly with "invalid.code", and getName is called
                     // without a null check. For that name the message goes under the field instead
@@ -214,6 +245,8 @@
                     fragmentBackListener = null;
                 }
                 fragmentBackListener.onFragmentBackPressed(true);
+                // If this answers a resend, the wait for the next one starts now.
+                VerificationCodeFragment.this.onResendAnswered(true);
                 if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     VerificationCodeFragment.this.showLoading(false);
                     BottomSheetBehavior<View> bottomSheetBehavior = VerificationCodeFragment.this.behavior;
@@ -399,7 +432,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             verificationCodeBinding = null;
         }
-        // The resend link is disabled as soon as it is tapped.
+        // The resend link is disabled as soon as it is tapped. The observers open it again: at
+        // once after an error, otherwise when the wait is over.
+        this$0.resendPending = true;
         verificationCodeBinding.tvResendVerificationCode.setEnabled(false);
         VerificationCodeBinding verificationCodeBinding2 = this$0.binding;
         if (verificationCodeBinding2 == null) {
@@ -422,6 +457,74 @@
             verificationViewModel = verificationViewModel2;
         }
         verificationViewModel.requestValidationCode();
+    }
+
+    /**
+     * Called by the response and error observers for every answer. Only the first answer after a
+     * tap on resend acts: an accepted request starts the wait, a failed one opens the link.
+     */
+    private final void onResendAnswered(boolean accepted) {
+        if (!this.resendPending) {
+            return;
+        }
+        this.resendPending = false;
+        if (accepted) {
+            this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startResendTimer();
+        } else {
+            openResend();
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled until resendAvailableAt and updates its text every second.
+     */
+    private final void startResendTimer() {
+        VerificationCodeBinding verificationCodeBinding = this.binding;
+        if (verificationCodeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            verificationCodeBinding = null;
+        }
+        verificationCodeBinding.tvResendVerificationCode.setEnabled(false);
+        this.resendTimer = new CountDownTimer(this.resendAvailableAt - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                VerificationCodeFragment.this.showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                VerificationCodeFragment.this.openResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left behind the link's own text. They are rounded up, so the link never
+     * shows 0 while it is still disabled.
+     */
+    private final void showResendWait(long millisLeft) {
+        VerificationCodeBinding verificationCodeBinding = this.binding;
+        if (verificationCodeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            verificationCodeBinding = null;
+        }
+        long seconds = (millisLeft + 999L) / 1000L;
+        // concat keeps any styling of the label.
+        verificationCodeBinding.tvResendVerificationCode.setText(TextUtils.concat(this.resendLabel, " (" + seconds + ")"));
+    }
+
+    /**
+     * Gives the resend link its own text back and lets it be tapped again.
+     */
+    private final void openResend() {
+        VerificationCodeBinding verificationCodeBinding = this.binding;
+        if (verificationCodeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            verificationCodeBinding = null;
+        }
+        verificationCodeBinding.tvResendVerificationCode.setText(this.resendLabel);
+        verificationCodeBinding.tvResendVerificationCode.setEnabled(true);
     }
 
     /**
@@ -683,7 +786,36 @@
         observeResponse();
         observeCatalogsResponse();
         observeError();
+        // The label is read before a wait can append seconds to it. A wait that was running when
+        // the screen was recreated then goes on for the time it has left.
+        this.resendLabel = verificationCodeBinding.tvResendVerificationCode.getText();
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+        }
+        if (this.resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendTimer();
+        }
         // The screen is tracked once, after all listeners and observers are in place.
         ScreenEvents.addScreenTracking(this.CLASS_NAME, ScreenEvents.ENROLLMENT_EMAIL_VERIFICATION_FORM);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time spent recreating the
+        // screen counts too.
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, this.resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        CountDownTimer countDownTimer = this.resendTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
